The parcel layout of an optional list is spelled out four times in NewsfeedGetUserTopicSourcesResponseDto: once each for profiles and groups when writing, and once each when reading. Only the field and the element type differ between the copies, so a change to one copy can easily miss its counterpart and misread the rest of the parcel. Describe the layout once for writing and once for reading, and have both lists use it. The order and values in the parcel must stay exactly as they are, and a null list must still come back as null and an empty one as empty.

The layout of an optional list is simple: an int flag, then, if the flag is 1, an int size and that many parcelables. Today writeToParcel spells this out for profiles and then again for groups, with identical bodies. createFromParcel spells out the reverse for each list too, and there the two blocks differ only in variable names and in UsersUserFullDto versus GroupsGroupFullDto. One rule therefore lives in four places, and nothing but care keeps them in step.

This matters more in parcel code than in most repeated code. A Parcel carries no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. If someone adjusts the profiles block on one side and forgets its partner, the read of profiles goes wrong, and groups is then read from the wrong position as well. Such a mistake compiles cleanly, because both sides only exchange ints and parcelables.

The write side also has a shape that is easy to break. It uses `?.let { ... } ?: dest.writeInt(0)`, where the fallback runs if the list is null, but would also run if the lambda itself returned null. The lambda ends in a for loop, so it returns Unit and the code is correct today. Still, appending a last expression that can be null would make a present list write a stray 0 after its elements. A plain null check with an early return says the same thing without that trap.

I want one function for writing and one for reading, both private in the companion object next to CREATOR. Both writeToParcel and the nested ParcelCreator can call companion members without a qualifier, and keeping the pair together means that whoever changes one half sees the other. writeOptionalList takes a `List<Parcelable>?`, which accepts both element types because List is covariant and the present calls to writeParcelable already require each element to be Parcelable. readOptionalList has a type parameter bounded by Parcelable, and the caller names the element type.

The platform offers writeTypedList and similar methods, but I don't want to assume that they produce the same bytes. The present code writes each element with writeParcelable, which stores the class name along with the content, and it puts its own flag in front. Switching to another format would be a behaviour change hidden in a cleanup, so the new functions keep using writeInt, writeParcelable, readInt and readParcelable in the present order. I also leave items alone: its elements are written inline through their own writeToParcel, with no class name, so it does not share this layout.

Take two profiles and a null groups as an example. After count, the present lines write 1, 2, the first profile, the second profile, and then 0 for groups. With writeOptionalList, the profiles call passes the null check and writes 1, 2 and the two profiles, and the groups call writes 0 and returns. On the way back, the first readOptionalList call reads the flag 1, then the size 2, then two parcelables; the second call reads 0 and returns null. The values and their positions are the same as before.

The other case worth checking is an empty list. If groups is empty rather than null, the present lines write 1 and then 0, where the 0 is the size. The new function writes the same pair, because it tests only for null and never for emptiness. The reader sees a non-zero flag, reads the size 0 and builds an empty list. The flag test stays `== 0`, so any other flag value still means that a size follows, exactly as now.

For reading, the stdlib `List(size) { ... }` builder replaces the explicit ArrayList and repeat. It calls its lambda once per index in ascending order, so the elements leave the parcel in the order in which they went in. Each element still goes through `!!`, so a null parcelable fails with a NullPointerException as it does today, and the class loader still comes from NewsfeedGetUserTopicSourcesResponseDto. One subtlety is that T is erased, so the reading function itself cannot check that an element is really a user or a group. In a well-formed parcel the writer has already fixed those types, so I don't think that justifies a reified inline function.

The comments have to move with the code. The explanation of the flag belongs on the two functions, with its example worded for any element rather than for profiles. The note about reading groups after profiles is still needed, since the order of the two calls now carries that rule, but it should speak of reads instead of blocks. The header comment can point to the two functions so that a reader finds the layout quickly.

A test should round-trip the object through a Parcel with each list null, empty and holding two elements, and with profiles and groups in different states so that a swap would show. It should also read the raw ints after count for the case where both lists are null and expect 0, 0, which pins down the layout itself and not only the agreement between the two sides. The constructor and CREATOR keep their signatures, so I expect nothing to change for callers.

@@ -2,7 +2,8 @@
  * Packs a page of user topic sources, a total count and optional profile and group lists into an
  * Android Parcel, and rebuilds them from it. writeToParcel and createFromParcel must follow the
  * same field order: items, count, profiles, groups. Each optional list is preceded by a 1/0
- * presence flag, so a null list can be told apart from an empty one.
+ * presence flag, so a null list can be told apart from an empty one. writeOptionalList and
+ * readOptionalList hold the two sides of that layout and must be changed together.
  */
 package com.vk.api.generated.newsfeed.dto
 
@@ -27,18 +28,8 @@
         // NewsfeedUserTopicSourceDto.CREATOR directly.
         for (el in items) el.writeToParcel(dest, flags)
         dest.writeInt(count)
-        // A present list is written as flag 1, its size, then each element, while a null list
-        // writes only 0. For example, two profiles give 1, 2, profile, profile.
-        profiles?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (el in it) dest.writeParcelable(el, flags)
-        } ?: dest.writeInt(0)
-        groups?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (el in it) dest.writeParcelable(el, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalList(profiles, flags)
+        dest.writeOptionalList(groups, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<NewsfeedGetUserTopicSourcesResponseDto> {
@@ -49,30 +40,10 @@
                 items.add(NewsfeedUserTopicSourceDto.CREATOR.createFromParcel(parcel))
             }
             val count = parcel.readInt()
-            // A 0 flag means the list was null when written. Any other value means a size follows,
-            // then that many parcelables.
-            val profiles = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val profilesSize = parcel.readInt()
-                ArrayList<UsersUserFullDto>(profilesSize).apply {
-                    repeat(profilesSize) {
-                        add(parcel.readParcelable(NewsfeedGetUserTopicSourcesResponseDto::class.java.classLoader)!!)
-                    }
-                }
-            }
+            val profiles = parcel.readOptionalList<UsersUserFullDto>()
             // Groups are read after profiles because the writer puts groups last. Swapping the two
-            // blocks would misread the stream.
-            val groups = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val groupsSize = parcel.readInt()
-                ArrayList<GroupsGroupFullDto>(groupsSize).apply {
-                    repeat(groupsSize) {
-                        add(parcel.readParcelable(NewsfeedGetUserTopicSourcesResponseDto::class.java.classLoader)!!)
-                    }
-                }
-            }
+            // reads would misread the stream.
+            val groups = parcel.readOptionalList<GroupsGroupFullDto>()
             return NewsfeedGetUserTopicSourcesResponseDto(
                 items = items,
                 count = count,
@@ -88,5 +59,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsfeedGetUserTopicSourcesResponseDto> = ParcelCreator()
+
+        // A present list is written as flag 1, its size, then each element, while a null list
+        // writes only 0. For example, two elements give 1, 2, element, element.
+        private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (el in list) writeParcelable(el, flags)
+        }
+
+        // A 0 flag means the list was null when written. Any other value means a size follows,
+        // then that many parcelables.
+        private fun <T : Parcelable> Parcel.readOptionalList(): List<T>? {
+            if (readInt() == 0) return null
+            val classLoader = NewsfeedGetUserTopicSourcesResponseDto::class.java.classLoader
+            return List(readInt()) { readParcelable<T>(classLoader)!! }
+        }
     }
 }
